The ViewTotal test does not fully check what its comments promise. It never confirms that only Salary is listed for the previous year, that the per-category rows are rebuilt when returning to this year, or that the all-time section ignores the selected year. Stale or duplicated rows after switching years would go unnoticed.

The test builds a ledger with two income categories and one expense category this year, and Salary plus Food twelve months back. It then walks the year section back and forward with goPre and goNext. For the current year it checks the income row count, Salary's name and Bonus's amount. Only the first expense row's amount is read, so the number of expense rows is never checked. After goPre it checks the income count of 1 but not which category that row is, even though the comment says only Salary is listed. It also never reads the previous year's expense figure. After goNext it checks only yearIncomeTV and the colour. That means a screen that appends expense rows without clearing them, or leaves last year's rows in place, still passes. So does one that lets the year switch disturb the all-time totals.

I want the checks to match the claims, so I tighten both the baseline and the round trip rather than adding a separate test method. The row layouts are exactly where a switch-year bug would show, and the existing test already holds `incomes` across the switches. I hold the `exLL` layout the same way in a local `expenses`, which replaces the inline cast that only read its first child.

In the current year I pin Salary's row to "1000" (100000 hundredths), Bonus's name and a single expense row reading "300". After goPre, the only income row must be Salary. yearExpenseTV must read "200", from 20000 hundredths, with one expense row showing "200". totalTV must still be "575.5", because the all-time figures do not depend on the year. After goNext, the label must name the current year again and yearTotalTV must be "725.5". There must again be 2 income rows and 1 expense row, not 3 and 2 as an append-without-clear screen would give.

Take the example of the round trip. With rows that are not cleared, the present assertions still pass on goNext, since only yearIncomeTV and the colour are read. The new count assertion `assertEquals(2, incomes.getChildCount())` would then see 3 and fail. Every existing assertion stays as it is. I only add to them.

@@ -48,8 +48,12 @@
         // This year has two income categories; Bonus's 2550 shows as "25.5".
         assertEquals(2, incomes.getChildCount());
         assertEquals("Salary", ((TextView) incomes.getChildAt(0).findViewById(R.id.text1)).getText().toString());
+        assertEquals("1000", ((TextView) incomes.getChildAt(0).findViewById(R.id.text2)).getText().toString());
+        assertEquals("Bonus", ((TextView) incomes.getChildAt(1).findViewById(R.id.text1)).getText().toString());
         assertEquals("25.5", ((TextView) incomes.getChildAt(1).findViewById(R.id.text2)).getText().toString());
-        assertEquals("300", ((TextView) ((LinearLayout) total.findViewById(R.id.exLL)).getChildAt(0).findViewById(R.id.text2)).getText().toString());
+        LinearLayout expenses = total.findViewById(R.id.exLL);
+        assertEquals(1, expenses.getChildCount());
+        assertEquals("300", ((TextView) expenses.getChildAt(0).findViewById(R.id.text2)).getText().toString());
 
         // The previous year has income 5000 ("50") and expense 20000, so 50-200 gives "-150", in
         // tomato, with only Salary listed.
@@ -59,10 +63,20 @@
         assertEquals("-150", text(total, R.id.yearTotalTV));
         assertEquals(total.getResources().getColor(R.color.tomato), ((TextView) total.findViewById(R.id.yearTotalTV)).getCurrentTextColor());
         assertEquals(1, incomes.getChildCount());
-        // Going forward again restores this year's figures, and the positive total returns to
-        // black.
+        assertEquals("Salary", ((TextView) incomes.getChildAt(0).findViewById(R.id.text1)).getText().toString());
+        assertEquals("200", text(total, R.id.yearExpenseTV));
+        assertEquals(1, expenses.getChildCount());
+        assertEquals("200", ((TextView) expenses.getChildAt(0).findViewById(R.id.text2)).getText().toString());
+        // The all-time section does not depend on the selected year.
+        assertEquals("575.5", text(total, R.id.totalTV));
+        // Going forward again restores this year's figures and rows, and the positive total
+        // returns to black.
         total.goNext(null);
+        assertEquals(total.getString(R.string.year_total, String.valueOf(year)), text(total, R.id.yearTotalLabelTV));
         assertEquals("1025.5", text(total, R.id.yearIncomeTV));
+        assertEquals("725.5", text(total, R.id.yearTotalTV));
+        assertEquals(2, incomes.getChildCount());
+        assertEquals(1, expenses.getChildCount());
         assertEquals(total.getResources().getColor(android.R.color.black), ((TextView) total.findViewById(R.id.yearTotalTV)).getCurrentTextColor());
     }
 
